Tapping a card on the VIP subscription home screen hands the action straight to the navigator every time. A quick double tap, or tapping two cards almost at once, opens the issue, resend or history screen twice, stacking duplicate screens the user then has to back out of. Taps that arrive within about a second of the last accepted one should be ignored, across all three cards, and the first tap should always go through. Card texts, icons, and which navigator action each card uses should not change.

Today each of the three navigate methods does exactly one thing. `navigateToIssueTicket` calls `navigator.launchIssueTickets()`, `navigateToRecentIssuedTickets` calls `navigator.launchIssueTicketsResend()`, and `navigateToIssuedTicketHistory` calls `navigator.launchIssueTicketsHistory()`. Nothing sits between the click and the launch. The presenter keeps no record of a navigation it has already started, so each call the view makes turns straight into another launched screen.

That is the cause of the duplicate screens. A card click is an ordinary touch event. Between the first tap and the moment the new screen covers the fragment, the card is still on screen and still clickable, so a second tap arrives and is forwarded just like the first. The same happens with two different cards, because the presenter does not tie one card's action to another's. Suppose taps land at 10 000 ms and 10 300 ms on the issue card. Right now both reach `launchIssueTickets`, and the user gets the issue screen twice.

I want the presenter to own the rule, because it is the one place all three actions pass through. The view could disable the cards after a click. But then it would have to re-enable them on return, and that depends on lifecycle hooks I would have to confirm in the base fragment classes. A time window in the presenter needs nothing from outside. It is one check that every navigate method consults before it touches the navigator.

The plan is a package-level constant `NAVIGATION_DEBOUNCE_MS` of 1000 and a field `lastNavigationAt` that starts at -1, meaning nothing has been navigated yet. A helper `tryStartNavigation` reads the current time. It refuses if a previous navigation exists and the time since it is below the window. Otherwise it records the new time and agrees. Each navigate method returns early when the helper refuses, and otherwise calls the same navigator method as before. The comment that maps the recent card to `launchIssueTicketsResend` stays, because that mapping does not change. The window is shared by all three methods, since two different cards tapped together are the same problem as one card tapped twice.

With the new lines, the taps at 10 000 and 10 300 behave differently. The first finds `lastNavigationAt` at -1, so it is accepted and 10 000 is stored. The second sees 300 ms elapsed, which is less than 1000, so it returns without calling the navigator. A tap at 11 200 sees 1200 ms, which is not below the window, so it launches and stores 11 200. The window is measured from the last accepted tap, not the last tap. A burst of rejected taps therefore cannot keep pushing the next allowed tap further out.

Several edge cases shape the check. The -1 sentinel makes the very first navigation always pass, even if a test clock starts at 0. A wall clock that moves backwards would give a negative elapsed time and could block taps for a long while. So the check only refuses when the current time is at or after the stored one, and a backwards jump simply counts as a fresh start. Exactly 1000 ms after the last accepted tap is allowed, because the comparison is strictly less-than.

For testability, time comes from a package-private `currentTimeMillis` method that returns `System.currentTimeMillis()`. A test can subclass the presenter and feed fixed values without any new dependency. The field is private, so nothing else in the program can touch it. The injected constructor is unchanged, so the generated factory that calls `new SubscriptionVipFragmentPresenterImpl()` and the module that provides the presenter still compile as they are.

The header comment says the navigate methods hand the card's action to the navigator. That is now only true for accepted taps, so I will extend it to say that repeats inside the short window are dropped. Nothing in `initialize`, `setTexts` or the card setters changes. Titles, descriptions, icons and their order reach the view exactly as before.

Tests should pin down several cases. A single call to each navigate method reaches its navigator method once. Two calls to the same method at 10 000 and 10 300 produce one launch. A call to `navigateToIssueTicket` at 10 000 followed by `navigateToIssuedTicketHistory` at 10 500 produces only the issue launch. A call exactly 1000 ms later goes through. A clock that returns a smaller value than the stored one is accepted rather than blocked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the VIP subscription home fragment. On initialize it fills the view's title and
  * three cards, each with an icon, a localized title and a localized description. Its three
- * navigate methods hand the matching card's action to the navigator.
+ * navigate methods hand the matching card's action to the navigator, dropping any request that
+ * arrives within a short window of the previously accepted one.
  */
 package com.fennenex.atleti.presentation.subscriptionvipfragment;
 
@@ -17,6 +18,13 @@
     @Inject Navigator navigator;
     @Inject Lang lang;
     @Inject SubscriptionVipFragmentView view;
+
+    // Minimum time between two accepted navigation requests. Taps that arrive sooner are dropped,
+    // so a quick double tap on one card, or on two cards, does not launch screens twice.
+    static final long NAVIGATION_DEBOUNCE_MS = 1000;
+
+    // Time of the last accepted navigation, or -1 while none has happened yet.
+    private long lastNavigationAt = -1;
 
     @Inject
     public SubscriptionVipFragmentPresenterImpl() {
@@ -57,6 +65,9 @@
 
     @Override
     public void navigateToIssueTicket() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         navigator.launchIssueTickets();
     }
 
@@ -64,11 +75,32 @@
     public void navigateToRecentIssuedTickets() {
         // The recent issued tickets action maps to navigator.launchIssueTicketsResend, not to a
         // navigator method named after recent tickets.
+        if (!tryStartNavigation()) {
+            return;
+        }
         navigator.launchIssueTicketsResend();
     }
 
     @Override
     public void navigateToIssuedTicketHistory() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         navigator.launchIssueTicketsHistory();
     }
+
+    boolean tryStartNavigation() {
+        long now = currentTimeMillis();
+        // A clock that moved backwards counts as a fresh start instead of blocking taps.
+        if (lastNavigationAt >= 0 && now >= lastNavigationAt
+                && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
